When the calendar dialog is recreated, for example after a rotation or after the process is restored, it reopens on the dates originally passed through the builder. Whatever range or date the user had already picked is silently lost, and they have to select it again. The dialog should come back showing the user's current selection. In single-date mode it should restore only the start date.

Today the dialog's date fields come from one source only. In onCreate, injectExtras_ copies "dateStart", "dateEnd" and the other options out of the fragment arguments before super.onCreate. The arguments survive recreation unchanged, so a recreated fragment reads the builder's original values again. The user's choice lives only inside the CalendarPickerView, which calendarView holds. Nothing writes it back anywhere. When onViewChanged later calls setupCalendar, it probably seeds the picker from startDate and endDate, so the user's choice is discarded.

For example, suppose BaseHistoryActivity opens the dialog with dateStart 1 March and dateEnd 5 March, and the user selects 10–12 March before rotating. The new instance reopens on 1–5 March. With the fix, onSaveInstanceState copies the picker's first and last selected dates into startDate and endDate and stores them under their own keys. onCreate then reads them back after injectExtras_, so the dialog reopens on 10–12 March. In single-date mode, suppose the user picks 7 March. Only startDate becomes 7 March and endDate keeps its argument value. The start-only setup should not be handed an end date it never asked for.

One alternative is to write the selection back into the arguments Bundle. That would work, but it mixes the caller's options with transient UI state. It would also change what the "dateStart" and "dateEnd" keys mean to anyone reading the arguments. The saved-instance-state Bundle is the platform's intended place for this. I use separate keys, "selectedDateStart" and "selectedDateEnd", so the builder's keys and their meaning stay exactly as they are. Restoration happens after injectExtras_ and before super.onCreate, so the fields are already final by the time any view code runs. The comment in onCreate is updated to say that.

There are a few edge cases. If the picker has no selection yet, getSelectedDates is empty and the fields keep their current values. Those values are either the arguments or an earlier restored state, so nothing is lost across two consecutive recreations. If the view has never been created, calendarView is still null because the picker was never bound, and then only the fields are saved. I always write both keys, even when their value is null. On restore, containsKey therefore holds, and a null endDate correctly stays null. The fields are saved every time, so a fragment whose view was destroyed and then saved twice still carries the last known selection. The method needs java.util.List for the selection, so I add that import.

A test should cover three cases. First, a range picked in range mode survives a recreation and overrides the builder dates. Second, in start-only mode only startDate changes. Third, a dialog saved with no selection reopens on the builder dates exactly as it does today.

@@ -15,6 +15,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.Date;
+import java.util.List;
 
 import kudo.mobile.app.orderandroid.R;
 import kudo.mobile.app.ui.KudoTextView;
@@ -35,13 +36,39 @@
         OnViewChangedNotifier previousViewsHelper = OnViewChangedNotifier.replaceNotifier(this.viewsHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Arguments are copied before super.onCreate, so the date fields are set by the time any
-        // view code runs.
+        // Arguments are copied before super.onCreate, and a selection saved by a previous instance
+        // then overrides them, so the date fields are final by the time any view code runs.
         injectExtras_();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selectedDateStart")) {
+                startDate = ((Date) savedInstanceState.getSerializable("selectedDateStart"));
+            }
+            if (savedInstanceState.containsKey("selectedDateEnd")) {
+                endDate = ((Date) savedInstanceState.getSerializable("selectedDateEnd"));
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(previousViewsHelper);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker holds the user's current choice; copy it into the date fields so a recreated
+        // dialog reopens on that choice instead of the dates passed through the builder.
+        if (calendarView != null) {
+            List<Date> selectedDates = calendarView.getSelectedDates();
+            if (!selectedDates.isEmpty()) {
+                startDate = selectedDates.get(0);
+                if (!startOnly) {
+                    endDate = selectedDates.get(selectedDates.size() - 1);
+                }
+            }
+        }
+        outState.putSerializable("selectedDateStart", startDate);
+        outState.putSerializable("selectedDateEnd", endDate);
     }
 
     @Override
